The login tests only spot-check what a logout clears. The admin case looks at the user type and password, and the employee case looks only at the login name. Nothing confirms that the display name, manual flag, mobile number and account status are cleared, even though the file's own header promises it.

On the splash side, only the failure paths for a saved employee login are covered. There is no test that an employee with location available goes straight to the user board. There is also no test showing that one working location provider is enough to avoid the GPS dialog.

The file's header states the contract. Logging in stores six values: the login name, user type, display name, manual flag, mobile number and account status. Logging out clears them, and the splash screen reuses the saved login to jump to the matching board.

The admin test checks all six stored values after login. After logout, though, it only asserts that `PREF_USER_TYPE` and `PREF_PASSWORD` read as empty. The employee test asserts only `PREF_LOGIN_NAME` after logout. Between them, the display name, manual flag, mobile number and account status are never shown to be cleared. A logout that forgot `PREF_DIsplayname` would pass both tests.

The fix for logout is a single private assertion that checks all six keys through the existing `pref` helper. Because `pref` reads with an empty default, "cleared" and "never set" both read as "", which is exactly the outcome a logout should leave. Both logout tests then call it after `nextScreen()` returns `LoginActivity`.

I keep the admin test's existing `PREF_USER_TYPE` and `PREF_PASSWORD` asserts as they are, since dropping a check is not acceptable. The password is not one of the six login fields, so it stays a separate assertion. I reword the comment above those lines so it no longer claims only the user type and password are emptied.

I do not call the new assertion from the expiry-dialog test. That test's comments only promise that the buttons clear the login name and account status. Whether the dialog path clears the display name or manual flag is not something the file claims. Asserting it there would invent behaviour rather than pin down stated behaviour.

For the employee login itself, the test currently checks only `PREF_USER_TYPE` equals "Emp". I add checks that `PREF_LOGIN_NAME` holds the typed "5550100100", that `PREF_ACCOUNT_STATUS` is "" for a live account, and that no alert dialog appeared. All three mirror what the admin test already asserts for the same login name.

I deliberately leave the employee's mobile number and display name unasserted after login. The admin stores "5550100100" as `MobileNo`, but that may simply be because the admin's login name and phone coincide. The employee's values probably come from the server's employee record, so any literal I wrote there would be a guess.

The splash side has a similar gap. The GPS test builds a `LocationManager` by fully qualified name inline and turns both providers off. Its comment says both providers must be off for the dialog to block the splash. That implies two untested cases: a saved employee login with location on should land on `UserBoardActivity`, and so should one with GPS off but the network provider on.

Two new tests need the same provider switching, so I pull it into a helper, `setLocationProviders(boolean gps, boolean network)`. It fetches the service through `Context.LOCATION_SERVICE` and calls `shadowOf(lm).setProviderEnabled` for each provider. This replaces the inline block in the GPS test and needs imports of `android.content.Context` and `android.location.LocationManager`. I keep the "both providers must be off" comment above the call, because it still explains why the dialog appears.

The new tests follow the shape of `savedAdminLoginStartsAtTheAdminBoard`: log in with "E002", set the providers, start `SplashActivity`, and assert that `nextScreen()` is `UserBoardActivity`. That admin test already shows the login's own board is what `nextScreen()` reports after a splash start, so the same pattern should hold for the employee. Each new test also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, so a stray GPS dialog cannot hide behind a board that happened to start anyway.

The two splash cases contrast directly. With providers (false, false), the existing test expects the "GPS Setting!" title and `nextScreen()` null. With (true, true) or (false, true), the new tests expect no dialog and `UserBoardActivity`. If the splash wrongly required GPS specifically, the (false, true) case would show the dialog and fail, which is the point of having it.

The logout side works the same way. Today an admin logout that leaves `PREF_DIsplayname` at "Admin" passes, because only the user type and password are read back. With the new assertion, that same logout fails on the display-name check, since "Admin" is not "". A correct logout reads "" for all six keys and passes either way.

I change no production code, preference keys, toast texts or expected screens. Every existing assertion stays, and the only behavioural change to the GPS test is that its provider setup goes through the shared helper with the same false, false values.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import com.TorleNex.freerealtime.R;
 import com.TorleNex.rss.Splash.HomeActivity;
@@ -39,6 +41,27 @@
         return CommonMethod.getPrefsData(app, key, "");
     }
 
+    /**
+     * Checks that every field a login stores reads as empty again, as it must after a logout.
+     */
+    private void assertSavedLoginCleared() {
+        assertEquals("", pref(Constants.PREF_LOGIN_NAME));
+        assertEquals("", pref(Constants.PREF_USER_TYPE));
+        assertEquals("", pref(Constants.PREF_DIsplayname));
+        assertEquals("", pref(Constants.PREF_USER_MANUAL));
+        assertEquals("", pref(Constants.MobileNo));
+        assertEquals("", pref(Constants.PREF_ACCOUNT_STATUS));
+    }
+
+    /**
+     * Switches the GPS and network location providers on or off before a splash screen starts.
+     */
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void adminLogsInToTheAdminBoardWithTheLoginSaved() throws Exception {
         Activity board = loginAdmin();
@@ -53,10 +76,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(board, R.id.fl_logout);
-        // Logout returns to the login screen and empties the stored user type and password.
+        // Logout returns to the login screen, empties the password and clears every field the
+        // login stored.
         assertEquals(LoginActivity.class, nextScreen());
         assertEquals("", pref(Constants.PREF_USER_TYPE));
         assertEquals("", pref(Constants.PREF_PASSWORD));
+        assertSavedLoginCleared();
     }
 
     @Test
@@ -65,10 +90,15 @@
         assertEquals(UserBoardActivity.class, board.getClass());
         // Employees are stored as user type Emp, while admins are stored as admin.
         assertEquals("Emp", pref(Constants.PREF_USER_TYPE));
+        assertEquals("5550100100", pref(Constants.PREF_LOGIN_NAME));
+        // A live employee account, like a live admin one, stores an empty account status.
+        assertEquals("", pref(Constants.PREF_ACCOUNT_STATUS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(board, R.id.fl_logout);
         assertEquals(LoginActivity.class, nextScreen());
         assertEquals("", pref(Constants.PREF_LOGIN_NAME));
+        assertSavedLoginCleared();
     }
 
     @Test
@@ -141,12 +171,29 @@
     @Test
     public void savedEmployeeLoginWithLocationOffShowsTheGpsDialog() throws Exception {
         login("5550100100", "E002", "e002pass");
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         // Both providers must be off; the dialog then keeps the splash from starting any screen.
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         start(SplashActivity.class);
         assertEquals("GPS Setting!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void savedEmployeeLoginWithLocationOnStartsAtTheUserBoard() throws Exception {
+        login("5550100100", "E002", "e002pass");
+        setLocationProviders(true, true);
+        start(SplashActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UserBoardActivity.class, nextScreen());
+    }
+
+    @Test
+    public void savedEmployeeLoginWithOnlyNetworkLocationSkipsTheGpsDialog() throws Exception {
+        login("5550100100", "E002", "e002pass");
+        // One provider on is enough: only both off brings up the GPS dialog.
+        setLocationProviders(false, true);
+        start(SplashActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UserBoardActivity.class, nextScreen());
+    }
 }
